The browse history always keeps at most ten shops. The limit is fixed in the class, and no screen or setting can ask for a shorter or longer history.

Callers should be able to read the current limit and change it at run time. Lowering the limit should shorten an already stored history straight away, keeping the most recent shops. Later saves must never leave more entries than the limit allows. Values below one should be refused. Existing callers that never touch the limit must see exactly today's behaviour, including the default of ten.

Today the history length is controlled by one private field, `size`, set to 10 with no setter. Its comment says `saveHistroy` drops the entry that would sit at that index. That is what the code does: after putting the new shop at the front of `tmp`, it checks `tmp.size() > size` once and calls `tmp.remove(size)` once. Nothing outside the class can influence the limit, so a screen that wants a shorter list, such as a settings option, has no way to ask for one.

The single removal is also the reason the limit cannot simply be made writable. `tmp.remove(size)` is only correct when the list is at most one entry over the limit. With a fixed limit of ten that holds, because every stored history was itself cut to ten. Once the limit can shrink, a stored history can be several entries longer than the limit. Suppose the stored history is [A, B, C, D, E] and the limit has just become 3. Saving F gives `tmp` = [F, A, B, C, D, E], six entries. The existing code removes index 3, which is C, and writes [F, A, B, D, E]. That is still over the limit, and the entry it dropped sat in the middle rather than at the oldest end. So the trimming has to become a loop that removes from the end until the list fits.

I plan a small private helper, `trimToSize`, that removes the last element while the list is longer than `size`. `saveHistroy` will call it in place of the one-off check. With the helper, the example above yields [F, A, B]: the newest shop plus the two most recent older ones. In the ordinary case the result does not change. A full history [A..J] of ten entries saved with K gives `tmp` = [K, A, ..., J], eleven entries, and the loop removes exactly one element, J. That is the same entry `remove(size)` removes today, so existing callers see identical output.

The public side is a getter, `getMaxSize`, and a `setMaxSize(Context, int)`. The setter needs a `Context` because I want it to shorten the stored history right away instead of waiting for the next save. Without that, a user who lowers the limit and opens the history screen would still see the old, longer list, because `getHistroy` returns whatever is cached. The setter updates `size`, reads the history and, only if it exists and is longer than the new limit, trims it. It then writes it back with the same `saveCachDataToFile` call and the same cache key the other methods use. When there is no history, or the limit grows, or it stays at least as large as the list, nothing is written.

Another option is to trim in `getHistroy` on every read. I am rejecting it. Reads would then silently hide stored entries, and either every read would write to the cache or the stored data would drift from what is shown. It would also change what `getHistroy` returns for callers in ways nobody asked for. Another option is to pass the limit into the constructor, but the class is a lazily created singleton reached through `getInstance()` with no arguments, and the callers rely on that shape.

I am also not persisting the limit in the cache. That would add a second key, or change what is stored under `DETAIL_CACHE_DATA_NAME`, and existing saved data relies on the current shape, a plain list of `ShopInfo`. The limit therefore lives only on the shared instance and falls back to the default when the process restarts. A caller that wants a different limit should set it during startup. I will say so in the setter's comment and in the class header. The header currently claims that "nothing is held in memory between calls", which stops being true once the limit is held in memory. It will say instead that no entries are held between calls, and that the instance also holds the limit.

The default needs a name so the comments can refer to it. I will add `DEFAULT_SIZE = 10` and initialise `size` from it. The comment on `size` also has to change, because "drops the entry that would sit at this index" describes the old single removal. It will say that every entry at that index or beyond is dropped. The doc comment of `saveHistroy` says "an eleventh distinct shop pushes the oldest off the end", which is only true at the default limit. I will qualify it with "with the default limit of ten" and add that a history already longer than the limit is cut down to it.

For bad input, the setter throws `IllegalArgumentException` for anything below one. A limit of zero makes no sense for this class. `saveHistroy` would put the new shop at the front and immediately trim it away, and the first-save branch, which writes a one-element list without checking the limit, would disagree with that. With a minimum of one, that first-save branch stays correct as it is, because a single entry never exceeds the limit. Negative values are rejected for the same reason.

Other parts stay as they are. `delHistroy` and `delAllHistroy` only shorten the list, so no limit can be exceeded through them. The detail screen calls `saveHistroy(getActivity(), info)`, and the history activity calls `getHistroy` and `delAllHistroy`. None of these signatures change, and since those callers never set a limit they keep the default of ten and get the same lists as now. The setter trims the list that `getHistroy` returns in place before saving it. `delHistroy` and `delAllHistroy` already mutate that returned list the same way, so this does not introduce a new pattern.

A test should pin down several cases. Saving eleven distinct shops at the default limit keeps ten, with the first one saved gone. Setting the limit to 3 on a stored history of five leaves the three most recent entries in order. Saving a new shop afterwards gives the new shop plus the two most recent older ones, not a list with a hole in the middle. Raising the limit leaves the stored list unchanged. Setting a limit when nothing is stored still leaves `getHistroy` returning null. `setMaxSize` with 0 or a negative value throws and leaves `getMaxSize` unchanged. Re-saving a shop already in the history still moves it to the front without a duplicate, so [A, B, C] saved with B remains [B, A, C].

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of viewed shops, stored through CacheDataManager under one cache
  * key. Every call reads the whole list from the cache, changes it and writes the whole list back,
- * so nothing is held in memory between calls. One lazily created shared instance holds the cache
- * manager.
+ * so no entries are held in memory between calls. One lazily created shared instance holds the
+ * cache manager and the limit on how many entries are kept; the limit is not stored, so it starts
+ * at the default each time the process starts.
  */
 package com.pelromex.business.gui.detail;
 
@@ -19,10 +20,14 @@
 	private static BrowseHistoryManager instance = null;
 
 	/**
-	 * Most entries a saved history keeps; saveHistroy drops the entry that would sit at this
-	 * index.
+	 * Limit used until setMaxSize is called.
 	 */
-	private int size = 10;
+	private static final int DEFAULT_SIZE = 10;
+
+	/**
+	 * Most entries a saved history keeps; saveHistroy drops every entry at this index or beyond.
+	 */
+	private int size = DEFAULT_SIZE;
 
 	private CacheDataManager cacheManager = null;
 
@@ -42,8 +47,34 @@
 	}
 
 	/**
+	 * Returns the most entries a saved history keeps.
+	 */
+	public int getMaxSize() {
+		return size;
+	}
+
+	/**
+	 * Changes the most entries a saved history keeps. A stored history longer than the new limit is
+	 * cut down at once, keeping the most recent entries. The limit is not stored, so it falls back
+	 * to the default when the process restarts.
+	 */
+	public void setMaxSize(Context context, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		size = maxSize;
+		List<ShopInfo> histroy = getHistroy(context);
+		if (histroy != null && histroy.size() > size) {
+			trimToSize(histroy);
+			cacheManager.saveCachDataToFile(context, DETAIL_CACHE_DATA_NAME,
+					histroy);
+		}
+	}
+
+	/**
 	 * Moves or adds info to the front. For example, history [A, B, C] saved with B becomes [B, A,
-	 * C], and an eleventh distinct shop pushes the oldest off the end.
+	 * C], and with the default limit of ten an eleventh distinct shop pushes the oldest off the
+	 * end. A history already longer than the limit is cut down to it.
 	 */
 	public void saveHistroy(Context context,ShopInfo info) {
 		List<ShopInfo> histroy = getHistroy(context);
@@ -63,9 +94,7 @@
 			}
 			tmp.add(0,info);
 			
-			if(tmp.size() > size) {
-				tmp.remove(size);
-			}
+			trimToSize(tmp);
 			cacheManager.saveCachDataToFile(context, DETAIL_CACHE_DATA_NAME,
 					tmp);
 		}
@@ -108,4 +137,13 @@
 		return (List<ShopInfo>) result;
 	}
 
+	/**
+	 * Drops entries from the end of histroy until it holds no more than size entries.
+	 */
+	private void trimToSize(List<ShopInfo> histroy) {
+		while (histroy.size() > size) {
+			histroy.remove(histroy.size() - 1);
+		}
+	}
+
 }
